When a type 13 soldier dies it can add a new block at its own position. If that block is a type 15 or a type 16, the rest of the death tick can then treat the new block as if it had died too. A type 15 replacement is hidden but still solid and stays hidden, and a type 16 replacement disappears at once with a zero-point piece and can trigger a row shift. A dying soldier should run exactly one death outcome, chosen by the type it had when it died, whatever happens to its slot during that tick.

The death branch in update runs once hitsLeft is 0 or less and hitState is back at 0. It first sets the redraw flags and works out points from type, decrementing game.blocksLeft for the counted types. It then runs a series of independent if statements, each testing type again: one for types 0 to 8 and 12, then separate ones for 9, 10, 11, 13, 14, 15 and 16. Every one of them calls stop() and adds piece 31, except type 15, which hides itself for its first five death ticks.

These are plain ifs, not an else-if chain, and each one rereads the field type. That only works while type cannot change partway through the branch, and the type 13 branch breaks that assumption. After stop() it may call Stage.addBlock with type 6, 7, 8, 9, 10, 11, 12, 15 or 16 at the same posX and posY. The stage keeps its blocks as Soldier objects in a fixed array. addBlock probably takes the first inactive slot and calls spawn on it, and stop() has just made this soldier inactive, so the new block can land in this very object. spawn then overwrites type, resets points to 0, sets hitsLeft from the new type and calls start().

Control then returns to the death branch of the same call, and the later ifs read the new type. For replacement types 6 to 12 nothing more happens, because their branches come before the type 13 one. Types 15 and 16 are tested after it, so those two replacements run a death branch they never earned.

Take a type 13 soldier that dies at posX 28, posY 40 with hudStyle 1, while counted blocks remain, and suppose randomInRange gives 8. The present code calls addBlock(15, 28, 40). If the slot is reused, type becomes 15 with hitsLeft 2 and frames 0. The type 15 test then matches: frames becomes 1, which is at most 5, so visible is set to false. On the next tick hitsLeft is 2, so the soldier goes down the alive branch. Nothing there sets visible back, so the block stays invisible while balls and lasers still collide with it.

With a roll of 9 the present code calls addBlock(16, 28, 40), and the type 16 test matches straight away. The new block is stopped and a second piece 31 is added with points 0, because spawn reset points. Since blocksLeft is above 0 and the frame lies between hudHeight and viewHeight, stage.shiftDown and stage.spawnRow are also set. The block the player was supposed to get vanishes in the tick it appeared, and the stage may shift a row it had no reason to shift.

Under the new lines the branch reads type once into a local, dying, before anything can respawn the object. Every later test, including the points chain, uses dying. For the 15 example dying stays 13. The type 13 branch adds the block, and no other branch runs, so the new type 15 block keeps the visible state spawn gave it and waits for its own hits. For the 16 example there is likewise no second stop(), no zero-point piece and no shift flags.

I also turn the separate ifs into one else-if chain. With dying in place, the local alone would already stop the wrong branch from matching. The chain states what was always intended: one death outcome per dying soldier. It also guards against any later edit that puts a type test after a branch that respawns. The ranges cannot overlap. The first test covers 0 to 8 and 12, and each later branch names a single type not in that range. update only enters this code for types 0 to 16, so every type that reached a branch before still reaches the same one, and in the same order.

The code suggests other fixes that I reject. Returning right after addBlock would skip the super.update() at the end of the method, which runs today in every case. Moving the type 13 branch to the end of the series only hides the hazard until the next branch is added after it. Having addBlock avoid the slot that is currently dying would mean changing the stage, which is outside this work and would change which slot new blocks take in every other situation.

points has the same weakness as type, because spawn resets it to 0. The type 13 branch already passes points to piece 31 before calling addBlock, so the score for the destroyed block is right today and stays right. Once the chain ends at that branch, nothing later reads points either. I note this in the field's comment, so that nobody later moves the addPiece call below addBlock.

There are a few edge cases. A type 13 that dies with blocksLeft 0, or whose frame crosses hudHeight or viewHeight, calls no addBlock and behaves as before. A roll of 0 adds nothing. When addBlock picks some other free slot, as it will whenever an earlier inactive slot exists, this soldier keeps type 13 and the old and new code agree. Type 15's own hidden death ticks still run the type 15 branch on every tick, because dying is read afresh on each call to update and is 15 each time. The blocksLeft accounting is untouched. The decrement happens in the points chain before any respawn, and a respawned counted type adds its own increment through spawn, exactly as any new block does.

The comments need care as well. The one that says each death branch calls stop() before adding piece 31 stays true, and I add that only one branch runs. I extend the comment in the type 13 branch to say the new block may be spawned into this soldier, and I explain dying where it is declared.

A test should pin down the type 13 case directly. The existing block test already spawns soldiers by type and hits a target until it goes inactive or its hitsLeft runs out. A new case can spawn a single type 13 in an otherwise empty stage with blocksLeft above 0 and kill it. It then ticks until a soldier is active again at the same posX and posY. Because the roll is random, the case should repeat until both a type 15 and a type 16 replacement have been seen. For each, it should check that the soldier is active and visible with the rolled type, and hitsLeft 2 for both 15 and 16. It should also check that stage.shiftDown and stage.spawnRow were not set by the type 16 replacement. A second check can confirm that a type 15 soldier killed normally still stays hidden for five ticks before it drops an enemy.

@@ -34,7 +34,8 @@
      */
     private int frames;
     /**
-     * Recomputed from the type on every death tick and passed to piece 31.
+     * Recomputed from the type on every death tick and passed to piece 31. spawn resets it to 0,
+     * so the death branch passes it on before Stage.addBlock can hand this soldier to a new block.
      */
     private int points;
     public boolean shiftingUp;
@@ -128,21 +129,26 @@
                 stage.dirty = true;
                 game.needsBackgroundRedraw = true;
                 game.needsLineRedraw = true;
+                // The dying type is read once. Stage.addBlock below can hand this very soldier,
+                // which stop() has just freed, to the new block, and spawn then overwrites type
+                // and points. Every test in this branch uses dying, and the death branches are
+                // chained with else, so only one of them runs for the soldier that died.
+                int dying = type;
                 // Only this branch and the next two decrement blocksLeft. Type 15 reruns this
                 // whole branch on each of its hidden death ticks, so it must stay out of these
                 // lists or it would be subtracted up to six times.
-                if (type == 0 || type == 1 || type == 2 || type == 9 || type == 13) {
+                if (dying == 0 || dying == 1 || dying == 2 || dying == 9 || dying == 13) {
                     game.blocksLeft--;
                     points = 100;
-                } else if (type == 3 || type == 4 || type == 5 || type == 10 || type == 11) {
+                } else if (dying == 3 || dying == 4 || dying == 5 || dying == 10 || dying == 11) {
                     game.blocksLeft--;
                     points = 200;
-                } else if (type == 6 || type == 7) {
+                } else if (dying == 6 || dying == 7) {
                     game.blocksLeft--;
                     points = 300;
-                } else if (type == 8) {
+                } else if (dying == 8) {
                     points = 50;
-                } else if (type == 12) {
+                } else if (dying == 12) {
                     // Each result from 0 to 9 gives 1000 plus 100 times that result, so 4 gives
                     // 1400.
                     switch (GameScreen.randomInRange(0, 9)) {
@@ -177,16 +183,15 @@
                             points = 1900;
                             break;
                     }
-                } else if (type == 14 || type == 15 || type == 16) {
+                } else if (dying == 14 || dying == 15 || dying == 16) {
                     points = 500;
                 }
                 // Each death branch calls stop() before adding piece 31 with the points. Type 15
-                // is the one exception, below.
-                if ((type >= 0 && type <= 8) || type == 12) {
-                    stop();
-                    Stage.addPiece(31, posX, posY, frameW, frameH, points);
-                }
-                if (type == 9) {
+                // is the one exception, below. Only one of the branches runs.
+                if ((dying >= 0 && dying <= 8) || dying == 12) {
+                    stop();
+                    Stage.addPiece(31, posX, posY, frameW, frameH, points);
+                } else if (dying == 9) {
                     int i = GameScreen.randomInRange(0, 31);
                     stop();
                     Stage.addPiece(31, posX, posY, frameW, frameH, points);
@@ -247,19 +252,16 @@
                             Stage.addPiece(28, posX, posY, frameW, frameH, 0);
                             break;
                     }
-                }
-                if (type == 10) {
+                } else if (dying == 10) {
                     stop();
                     Stage.addPiece(31, posX, posY, frameW, frameH, points);
                     // Type 10 and type 11 set the stage's shiftUp and shiftDown flags.
                     stage.shiftUp = true;
-                }
-                if (type == 11) {
+                } else if (dying == 11) {
                     stop();
                     Stage.addPiece(31, posX, posY, frameW, frameH, points);
                     stage.shiftDown = true;
-                }
-                if (type == 13) {
+                } else if (dying == 13) {
                     stop();
                     Stage.addPiece(31, posX, posY, frameW, frameH, points);
                     // blocksLeft was already decremented for this soldier in this tick, so
@@ -267,7 +269,8 @@
                     // whole frame to lie between hudHeight and viewHeight.
                     if (game.blocksLeft > 0 && posY >= game.hudHeight && posY + frameH <= game.viewHeight) {
                         // A result of 0 adds no block. Results 1 to 9 add block types 6, 7, 8, 9,
-                        // 10, 11, 12, 15 and 16, in that order.
+                        // 10, 11, 12, 15 and 16, in that order. The new block may be spawned into
+                        // this soldier, so nothing after this may read type or points.
                         int i = GameScreen.randomInRange(0, 9);
                         switch (i) {
                             case 1:
@@ -299,13 +302,11 @@
                                 break;
                         }
                     }
-                }
-                if (type == 14) {
+                } else if (dying == 14) {
                     stop();
                     Stage.addPiece(31, posX, posY, frameW, frameH, points);
                     Stage.addPiece(28, posX, posY, frameW, frameH, 0);
-                }
-                if (type == 15) {
+                } else if (dying == 15) {
                     // Type 15 is only hidden during its first five death ticks. On the sixth it is
                     // removed and drops enemy 17 or 18.
                     frames++;
@@ -322,8 +323,7 @@
                             Stage.addEnemy(17, posX, posY);
                         }
                     }
-                }
-                if (type == 16) {
+                } else if (dying == 16) {
                     stop();
                     Stage.addPiece(31, posX, posY, frameW, frameH, points);
                     // Type 16 is not counted in blocksLeft, so this test sees only the remaining
